Restoring the stage's blocks after a fight is heavier and less reliable than it should be. Every position is kept as its own map entry with a freshly built position key, so a mid-sized arena costs far more memory than the states themselves. Blocks go back in no particular order, and entities are cleared before blocks, so items knocked loose by the block restore are left on the stage. With no volume limit, an enormous region is still recorded in full. Restores should be compact, put layers back from the bottom up, leave no debris, and skip a region too large to record with a message.

Today `capture` walks the region with x outermost and z innermost. It builds a new `BlockPos` for every cell and puts it into a `HashMap<BlockPos, BlockState>`, whether the cell is air or not. Later, `restore` runs `blocks.forEach` and calls `setBlock` with flag 3 wherever the current state differs. Before that, when `restoreEntities` is on, it discards every non-player entity that was not recorded and is no older than `elapsedTicks`.

There are three weaknesses here, and they all sit in the block half of the snapshot, so I want to treat them as one rework of how blocks are recorded and played back.

The first is memory. The region is a box and every cell inside it is recorded. The key is therefore fully determined by its place in the iteration, and the map only adds overhead: a hash node, a key object and a table slot for each cell, all to hold a reference to a `BlockState` that is shared anyway. Corners 0,0,0 and 9,9,9 give 1000 entries, each with its own `BlockPos`. A 100 by 20 by 100 arena gives 200,000. An array of `BlockState` sized to `region.volume()` holds the same information with one reference per cell and no keys at all. Capture and restore can agree on the position by walking the same three loops in the same order.

The second is order. A `HashMap` iterates in hash order, so the restore can put back a block before the block it stands on. Anything that checks its support when its neighbours update can then break and drop, probably including torches, carpets and plants on a block the fight removed. Walking y outermost, from `minY` up to `maxY`, restores the region layer by layer from the bottom. A block standing on another is then placed after its support. This does not help blocks hanging from above, but standing blocks are by far the common case on a stage floor.

The third is sequencing. `restore` clears entities first and sets blocks second. Anything the block pass itself spills stays behind. That could be a container placed during the fight whose contents are probably dropped when it is replaced, or an attached block that probably breaks with a drop when what held it is set back to air. Such drops are brand new, with a `tickCount` of zero, so the existing filter would remove them if it ran afterwards. Swapping the two passes fixes this with no change to the filter. Players are still never touched, and recorded UUIDs and entities older than `elapsedTicks` still stay.

I considered keeping the map but switching to a `LinkedHashMap` filled in y-outer order. That fixes ordering but keeps the memory cost. I also considered sorting entries at restore time, which costs more and still keeps the keys. The array also removes the per-cell `BlockPos` allocation during capture. A single `BlockPos.MutableBlockPos` is reused for every read, which is safe because `getBlockState` only reads from it. For `setBlock` I pass `pos.immutable()`. The level may keep or schedule work against the position it is given, and a mutable position that keeps moving would be a bad thing to hand over. Copies are only made for cells that actually change, which are few.

The array brings one new constraint. Its length is an int, and `volume()` is a long precisely so that large regions do not overflow. With `maxVolume` at 0 or below there is no limit, and a region over `Integer.MAX_VALUE` cells would make the `(int)` cast wrong. So I add a second skip branch after the existing `maxVolume` check. It prints a message in the same `[PvP Loadout] Stage block restore skipped:` form, and `blocks` stays null, so only entities are restored. This matches the existing over-the-limit behaviour. The old code had no such guard and would simply try to build a map of billions of entries. The existing message and its branch stay exactly as they are, and they run first, so a configured limit is still reported in the same words.

Concretely, the corners 0,0,0 and 9,9,9 now give an array of 1000. Cell (x=0, y=1, z=0) sits at index 100, because each y layer holds 10 times 10 cells and x comes before z within a layer. The restore reads index 100 at the same moment its loops reach that position. With corners 0,0,0 and 60000,255,60000 and `maxVolume` 0, the volume is 60001 times 256 times 60001, far beyond the int range. The old code would start filling a map. The new code logs the too-large message and returns a snapshot with entities only.

The `Snapshot` field changes type from `Map<BlockPos, BlockState>` to `BlockState[]`. It is private, and the only writer is `capture` in the same file, so nothing outside notices. Callers hold a `StageGuard.Snapshot` and call `restore(elapsedTicks)`. Others build a `Region` through `region(...)` or its constructor and use `aabb()`. None of those signatures change. The block pass moves into a private `restoreBlocks` method so that `restore` reads as the two steps in their new order. The `HashMap` and `Map` imports become unused and go, while `HashSet` and `Set` stay for the entity UUIDs. The javadoc of `restore` currently says it removes entities and then puts blocks back. I rewrite it to name the new order, and I extend the entity comment to say why running second matters.

The equality test stays `equals` on the states, and the flag stays 3. Positions that already match their recorded state are left alone exactly as before, so an untouched arena still causes no block updates. The null checks at the top of `capture` and the entity recording loop are untouched. The restore still uses `region.aabb()` for the entity search.

Some edge cases. A region one block thick on every axis gives an array of length 1 and a single loop iteration. Corners given in reverse order still work, since every loop runs from the min to the max accessors. If the world changes between capture and restore in ways the fight did not cause, the behaviour is the same as today: the recorded state wins.

A test should pin down the new ordering. Capture a small region containing a block resting on another, replace both, restore, and check both are back with no item entity left inside the region's AABB. Another test should check that a region whose volume exceeds the int range with `maxVolume` 0 yields a snapshot whose restore only touches entities. A third should capture and restore a region given with swapped corners and compare every cell.

@@ -1,8 +1,6 @@
 package jp.eldetix;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.ToIntFunction;
@@ -43,13 +41,20 @@
             if (maxVolume > 0 && region.volume() > maxVolume) {
                 System.out.println("[PvP Loadout] Stage block restore skipped: " + region.volume()
                         + " blocks is over stage_restore_max_volume=" + maxVolume);
+            } else if (region.volume() > Integer.MAX_VALUE) {
+                // One array holds the whole region, so even without a limit it needs an int length.
+                System.out.println("[PvP Loadout] Stage block restore skipped: " + region.volume()
+                        + " blocks is too large to record");
             } else {
-                snapshot.blocks = new HashMap<>();
-                for (int x = region.minX(); x <= region.maxX(); x++) {
-                    for (int y = region.minY(); y <= region.maxY(); y++) {
+                // States are stored in loop order, lowest layer first, so no positions are kept.
+                // Restore walks the same loops to find each position again.
+                snapshot.blocks = new BlockState[(int) region.volume()];
+                BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+                int i = 0;
+                for (int y = region.minY(); y <= region.maxY(); y++) {
+                    for (int x = region.minX(); x <= region.maxX(); x++) {
                         for (int z = region.minZ(); z <= region.maxZ(); z++) {
-                            BlockPos pos = new BlockPos(x, y, z);
-                            snapshot.blocks.put(pos, level.getBlockState(pos));
+                            snapshot.blocks[i++] = level.getBlockState(pos.set(x, y, z));
                         }
                     }
                 }
@@ -89,7 +94,7 @@
         private final Region region;
         private final boolean restoreEntities;
         private final Set<UUID> entities = new HashSet<>();
-        private Map<BlockPos, BlockState> blocks;
+        private BlockState[] blocks;
 
         private Snapshot(ServerLevel level, Region region, boolean restoreEntities) {
             this.level = level;
@@ -97,22 +102,35 @@
             this.restoreEntities = restoreEntities;
         }
 
-        /** Removes what appeared during the fight (at most elapsedTicks old) and puts changed blocks back. */
+        /** Puts changed blocks back, then removes what appeared during the fight (at most elapsedTicks old). */
         public void restore(long elapsedTicks) {
+            if (blocks != null) restoreBlocks();
             if (restoreEntities) {
                 // Players are never removed. An entity older than elapsedTicks existed before the
-                // fight, even if it walked in, so it stays.
+                // fight, even if it walked in, so it stays. Running after the block pass, this also
+                // clears items the block restore itself knocked loose.
                 for (Entity entity : level.getEntities((Entity) null, region.aabb(),
                         e -> !(e instanceof Player) && !entities.contains(e.getUUID()) && e.tickCount <= elapsedTicks)) {
                     entity.discard();
                 }
             }
-            if (blocks != null) {
-                blocks.forEach((pos, state) -> {
-                    // Only positions that differ are set, with flag 3 so neighbours and clients
-                    // see the change.
-                    if (!level.getBlockState(pos).equals(state)) level.setBlock(pos, state, 3);
-                });
+        }
+
+        private void restoreBlocks() {
+            // The array is walked in the order capture filled it, lowest layer first, so a block
+            // standing on one below is placed after its support. Only positions that differ are
+            // set, with flag 3 so neighbours and clients see the change.
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+            int i = 0;
+            for (int y = region.minY(); y <= region.maxY(); y++) {
+                for (int x = region.minX(); x <= region.maxX(); x++) {
+                    for (int z = region.minZ(); z <= region.maxZ(); z++) {
+                        BlockState state = blocks[i++];
+                        if (!level.getBlockState(pos.set(x, y, z)).equals(state)) {
+                            level.setBlock(pos.immutable(), state, 3);
+                        }
+                    }
+                }
             }
         }
     }
